When a list set through setList or refreshData turns out empty, the view always shows the fixed text "暂无数据". Screens that need a more helpful message, such as "please sync data first", cannot get it from the automatic empty state. They have to call showEmpty themselves, and the next refreshData with no items puts "暂无数据" back anyway. Callers should be able to choose, once per view, the text the automatic empty state uses. A message shown directly with showEmpty should not be affected, and views that never set a text should behave exactly as today.

Today the widget has two ways into message mode. The first is a direct showEmpty(msg) call, where the caller chooses the text. The second is the automatic path: setList resets the BaseRVAdapter data and calls refreshData, and refreshData notifies the content adapter and, when getItemCount() is 0, calls showEmpty(DEFAULT_EMPTY). The automatic path therefore always shows the hard-coded "暂无数据". Nothing on the view lets a caller change it.

This is a real problem for screens with a more specific message. One list screen in the program calls showEmpty("暂无检查项，请先同步数据~") and also calls refreshData. When refreshData runs with zero items, it calls showEmpty with DEFAULT_EMPTY, which overwrites emptyAdapter.msg and rebinds the row. The specific hint is replaced by the generic one. The only workaround is to avoid refreshData and decide empty-versus-content by hand, which duplicates the logic the widget exists to provide.

What I want is a per-view text for the automatic empty state, held in a field emptyText that starts as DEFAULT_EMPTY. It gets a public setter, setEmptyText(String), plus a convenience overload taking a string resource id that resolves it through getContext().getString. There is also a getter. refreshData then calls showEmpty with emptyText instead of the constant. A view whose caller never touches the setter keeps emptyText equal to DEFAULT_EMPTY and behaves exactly as now. This matters because several screens rely on setList and refreshData and expect "暂无数据".

I considered simply making DEFAULT_EMPTY non-final and static, or passing the text as an extra parameter to setList and refreshData. A static value would leak from one screen to every other RecyclerEmptyView in the app. Extra parameters would force every call site that wants the custom text to repeat it on every refresh, and the existing one-argument calls would still need to exist. A per-instance setting that is configured once, usually right after binding views, fits how the other setup calls on this view are made, such as setLayoutManager and setAdapter.

The subtle part is what happens when setEmptyText is called while a message is already on screen. There are two cases. If the row currently shows the automatic message, because refreshData found no items, the caller clearly expects the new text to appear at once rather than only after the next refresh. If the row shows a message the caller put there directly, for example a failure text like "查询失败:" plus an exception message, replacing it with the configured empty text would be wrong. That message is about a different situation.

To tell the two apart I add a boolean isAutoEmpty. The public showEmpty(String) becomes a thin wrapper around a private showEmpty(String, boolean auto). The private method records auto in isAutoEmpty and then runs the existing body unchanged. That body sets emptyAdapter.msg, then either swaps in the fresh LinearLayoutManager and the EmptyAdapter, or only calls notifyDataSetChanged if message mode is already active. refreshData calls the private one with true; every outside caller goes through the public one and gets false. setEmptyText then updates the row only when isShowEmpty and isAutoEmpty are both true. In that case it sets emptyAdapter.msg and notifies the empty adapter, the same rebind the existing code already uses when showEmpty is called twice in a row.

showContentView clears isAutoEmpty next to isShowEmpty. Strictly the flag only matters while isShowEmpty is true, and setEmptyText checks both. Still, leaving a stale true behind after the content comes back would make the state harder to reason about. Resetting both together keeps them consistent. setAdapter goes through showContentView, so installing a new adapter clears the flag too.

Null and empty input to setEmptyText need a rule. A null msg would make the TextView show nothing, and an empty string would do the same, which defeats the purpose of an empty-state hint. I treat both as "go back to the default" and store DEFAULT_EMPTY. That also gives callers an obvious way to undo a customisation. The getter returns the effective text, so after setEmptyText(null) it returns "暂无数据", not null.

The behaviour of refreshData over a direct message does not change in this step. If the caller shows a custom message with showEmpty and then calls refreshData with zero items, refreshData still replaces it, now with emptyText rather than always DEFAULT_EMPTY, and marks it automatic. That matches the method's contract that the data decides the view. A screen that wants its hint to survive refreshes should set it as the empty text instead of calling showEmpty. The javadoc of showEmpty says so, so the distinction is visible to callers. With one or more items refreshData still calls showContentView, as before.

Here is a concrete example with the default setup. The adapter has 0 items and nothing is configured. refreshData calls showEmpty("暂无数据", true), and the row reads "暂无数据", as it does today. Now the caller runs setEmptyText("暂无检查项，请先同步数据~") and then refreshData with 0 items. Under the present lines the row would read "暂无数据"; under the new lines it reads "暂无检查项，请先同步数据~". If the caller then calls setEmptyText("没有记录") while that automatic message is still on screen, the row changes immediately to "没有记录" without any refresh.

A second example covers the protected case. A caller does showEmpty("查询失败:timeout"), so isAutoEmpty is false, and then calls setEmptyText("没有记录"). The row keeps showing "查询失败:timeout", because only automatic messages are replaced. If data later arrives and refreshData finds 3 items, showContentView restores the saved manager and adapter and clears both flags. If it finds 0, the row switches to "没有记录".

The documentation has to follow the behaviour. The file's header comment describes how setList and refreshData choose the view. It needs a sentence on where their empty text comes from and what isAutoEmpty means. The inline comment in refreshData gives "0 items shows 暂无数据" as its example, and that is now only true by default, so it changes to name emptyText. The javadoc of setList and refreshData, and the new one on showEmpty, mention the configurable text. The field comments are in the same Chinese style as the existing ones.

For tests, I would pin down four things. First, with no configuration, refreshData over an empty adapter binds "暂无数据". Second, after setEmptyText with a custom string, refreshData over an empty adapter binds that string, and setEmptyText(null) brings back "暂无数据", which is also what getEmptyText reports. Third, calling setEmptyText while an automatic message shows rebinds the row at once, while calling it after a direct showEmpty leaves the direct text in place. Fourth, after showContentView, a later setEmptyText does not touch the adapters at all: the content adapter stays installed and the empty adapter is not notified.

Nothing else in the class needs to move. The layout manager bookkeeping in setLayoutManager, showContentView and showEmpty stays as it is, and so does EmptyAdapter's view creation. Every existing call in the program, including setList, refreshData, showEmpty(String) and showContentView, keeps its signature and its results as long as no setEmptyText is made. So the feature is opt-in for the screens that want a better hint.

@@ -2,7 +2,10 @@
  * Swaps between the caller's adapter and layout manager and a one-row message adapter. isShowEmpty
  * records which pair is installed; while the message shows, the caller's adapter waits in
  * contentAdapter and its layout manager in contentManager until showContentView puts them back.
- * setList and refreshData notify the caller's adapter and pick the view from its item count.
+ * setList and refreshData notify the caller's adapter and pick the view from its item count; the
+ * text they show for an empty list is emptyText, which setEmptyText changes and which starts as
+ * DEFAULT_EMPTY. isAutoEmpty tells whether the message on screen came from that automatic choice
+ * rather than from a direct showEmpty call, so a new emptyText only replaces automatic messages.
  */
 package com.cg.baseproject.view;
 
@@ -34,6 +37,14 @@
     private Adapter contentAdapter;
     private LayoutManager contentManager;
     private boolean isShowEmpty;
+    /**
+     * setList/refreshData在没有数据时显示的文字
+     */
+    private String emptyText = DEFAULT_EMPTY;
+    /**
+     * 当前显示的提示是否由setList/refreshData根据数据自动显示
+     */
+    private boolean isAutoEmpty;
     private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     public RecyclerEmptyView(Context context) {
@@ -74,7 +85,35 @@
     }
 
     /**
-     * 把数据交给适配器(BaseRVAdapter)并刷新，没有数据时显示空提示
+     * 设置setList/refreshData在没有数据时显示的文字，传null或空串恢复默认"暂无数据"
+     * 如果当前正显示自动的空提示，立即换成新文字；showEmpty直接显示的提示不受影响
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY : text;
+        // Only a message chosen by refreshData is replaced at once; a caller's own message stays
+        // until the next refresh or showContentView.
+        if (isShowEmpty && isAutoEmpty) {
+            emptyAdapter.msg = emptyText;
+            emptyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用字符串资源设置没有数据时显示的文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * setList/refreshData在没有数据时显示的文字
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * 把数据交给适配器(BaseRVAdapter)并刷新，没有数据时显示空提示(setEmptyText设置的文字)
      */
     @SuppressWarnings("unchecked")
     public void setList(List list) {
@@ -85,17 +124,17 @@
     }
 
     /**
-     * 数据源已在外部改好，刷新列表，没有数据时显示空提示
+     * 数据源已在外部改好，刷新列表，没有数据时显示空提示(setEmptyText设置的文字)
      */
     public void refreshData() {
         if (contentAdapter == null) {
             return;
         }
         contentAdapter.notifyDataSetChanged();
-        // The choice follows the adapter's count after notifying, e.g. 0 items shows "暂无数据" and 1
-        // or more restores the list.
+        // The choice follows the adapter's count after notifying, e.g. 0 items shows emptyText
+        // ("暂无数据" unless setEmptyText changed it) and 1 or more restores the list.
         if (contentAdapter.getItemCount() == 0) {
-            showEmpty(DEFAULT_EMPTY);
+            showEmpty(emptyText, true);
         } else {
             showContentView();
         }
@@ -109,6 +148,7 @@
             return;
         }
         isShowEmpty = false;
+        isAutoEmpty = false;
         // Puts back both saved objects; the message row used its own LinearLayoutManager in the
         // meantime.
         super.setLayoutManager(contentManager);
@@ -117,8 +157,17 @@
 
     /**
      * 不显示列表，显示一行提示文字
+     * 这里的文字不会被setEmptyText替换，但之后refreshData没有数据时会换成setEmptyText设置的文字
      */
     public void showEmpty(String msg) {
+        showEmpty(msg, false);
+    }
+
+    /**
+     * @param auto 是否由setList/refreshData根据数据自动显示
+     */
+    private void showEmpty(String msg, boolean auto) {
+        isAutoEmpty = auto;
         // The text is set before any swap so the first bind or a later notify shows the new
         // message.
         emptyAdapter.msg = msg;
